The fees screen keeps two copies of the same code. Each of its two pay buttons writes the same nine "payfees_*" preferences and starts the payment screen, and it has two receipt loaders that differ only in the ids they send and the list they fill. If a key is added to one pay button, or the receipt parsing changes in one loader, the other year can quietly drift. I want the payment hand-off and the receipt loading to have one shared path each, used by both the current and the previous year. What the user sees and what gets stored must stay exactly the same.

The activity serves two school years on one screen, and in two places it does this by keeping two copies of the code. The first place is the pair of click listeners on pre_yaear_tv_pay_fess and tv_pay_fess. Each guards on its own remainder field. Each then reads seven contact values from pref: country, state, City, Email, zipcode, name and monum. Each builds an Intent for PayFess1 with no extras, writes nine preferences through Common.setPreferenceString and starts the activity. Only two inputs differ. The previous-year button sends Old_totalRemain and Old_StudentId. The current-year button sends totalRemain and the stored "id" preference.

The second place is getPaiedFeesDetail and getPreviousyearPaiedFeesDetail. Both show the shared progress dialog and create a RequestQueue. Both call the same Getfeedetail endpoint and read the "FillReceiptwiseFeeDtl" array. Both map it through Gson into feesModels, install a reversed LinearLayoutManager and a FeesDetailAdapter, and then hide the dialog. Both catch blocks only log, and both error listeners only log and hide the dialog. They differ in where the two ids come from and which RecyclerView gets the adapter.

Nothing is broken today, but this is the kind of code where a later fix lands in one copy only. Suppose a new "payfees_*" key goes into only one button's block. Then PayFess1 would read the value left over from whichever button ran last, because these preferences overwrite each other and the intent carries nothing. Receipts have the same risk. A change to the reverse layout or the parsing made in one loader would make the two years' lists behave differently, and nothing in the structure would catch it.

For payments I want one private method that takes the remainder and the student id and does everything after the guard. I place it next to the dialog helpers. It reads the contact values, builds the intent, writes all nine keys in the present order and starts PayFess1. Each listener keeps its own guard exactly as written. I don't merge the guards. The previous-year guard also checks Old_StudentId, and the current-year one checks totalRemain in a different order. Merging them is not asked for and could change when a click does something. Inside each guard only the call is left, with the existing comment about which student id that year uses.

The current-year listener used to read "id" from pref before the contact values. It now reads "id" as an argument at the call site. That order does not matter, because these are plain reads from one SharedPreferences. The comments that explained the payment hand-off move into the new method's javadoc. They cover the intent carrying no extras, the preferences overwriting earlier values, and pref being assigned before any click can arrive, and all of that still holds there.

For receipts, getPaiedFeesDetail already contains almost everything the shared loader needs. So I turn its body into a private loader that takes the student id, the school-section-year id and the target RecyclerView. The public getPaiedFeesDetail keeps its name and signature. It reads "id" and "SSYID" from pref as before and passes recycle_getpayedrecip. getPreviousyearPaiedFeesDetail keeps its signature and passes its two arguments with pre_yaear_recycle_getpayedrecip. I keep both public methods because they are the names the rest of the activity calls, and another part of the app might call them too.

The target list has to be final, because the anonymous Response.Listener reads it. Inside the listener the only other changes are the two references that used to name recycle_getpayedrecip directly. Everything else in that response path stays as it was. That covers the getJSONArray read used for the log, the Gson mapping through Arrays.asList, setReverseLayout(true), the hidepDialog call placed after setting the adapter, and the catch block that only logs.

I considered a different way to merge the receipt loaders: passing a boolean for the year and picking both the ids and the list inside. That moves the choice into the loader and brings back a branch the two callers already settle. Passing the RecyclerView itself is simpler, and any third list could use it the same way. For payments, a boolean flag for which year would hide the fact that the previous year deliberately uses the server's old_StudentId rather than the stored id. Passing the two values keeps that choice visible at each button.

The dialog keeps its current behaviour. The shared loader calls showpDialog before creating its queue, as both copies did. Success and network errors still call hidepDialog. A parse failure still leaves the dialog up, exactly as before. The behaviour that the first callback to finish dismisses the dialog for every request is also unchanged. That is a separate question and not part of this task.

feesModels is still reassigned on every receipt response and never mutated. Each adapter still holds the list it was built with. The field's comment talks about "both receipt loaders", which will no longer be accurate, so I reword it to say the field is reassigned each time the shared loader parses a year's receipts. I also reword the comment next to the adapter in the same way. The previous-year comment about overwriting the shared field goes away with that copy.

Here is a worked example with a previous-year balance. Say the status response gives IsPending_Fee "1" and old_StudentId "812", and the totals response sets Old_totalRemain to "2500". Today a click on the previous-year button writes payfees_totalRemain "2500" and payfees_StudentId "812", plus the seven contact keys from pref, and opens PayFess1. With the shared method the same click passes "2500" and "812" and writes exactly the same nine keys with the same values. For the current year, with totalRemain "3000" and an "id" preference of "57", both versions write "3000" and "57".

For receipts, suppose getPreviousyearPaiedFeesDetail("812", "14") gets back a FillReceiptwiseFeeDtl array with two entries. Today those two entries end up in pre_yaear_recycle_getpayedrecip, with the second one shown at the top. With the shared loader the URL carries studid=812 and LastSchoolSectionYearID=14 just as before, and the same two entries land in the same list in the same reversed order. The only difference is that the previous-year URL used to have two spaces after the plus sign in the source; the URL string itself is identical. If the key is missing, both versions log a JSONException and leave the list empty.

A test should cover three things. First, that each pay button, with its guard satisfied, writes the same nine "payfees_*" values as before and starts PayFess1. Second, that a blank or "0" remainder still leaves the preferences untouched. Third, that each receipt method fills only its own RecyclerView with a reversed layout, so that a previous-year response arriving after the current-year one does not replace the current-year adapter. Callers are unaffected. StudentList and PayFess1 start the activity with a plain Intent, and neither of them touches these methods.

@@ -72,8 +72,8 @@
   RecyclerView recycle_getpayedrecip,pre_yaear_recycle_getpayedrecip;
   LinearLayout lay_cur,pre_yaear_lay;
   /**
-   * Reassigned, never mutated, by both receipt loaders, so each adapter keeps the list it was
-   * given even after the other loader replaces this field.
+   * Reassigned, never mutated, each time loadPaidReceipts parses a year's receipts, so each
+   * adapter keeps the list it was given even after the other year's response replaces this field.
    */
   List<FeesModel> feesModels = new ArrayList<>();
   private RequestQueue requestQueue;
@@ -128,33 +128,9 @@
         // also when the remainder is "" or "0".
         if (Old_totalRemain!=null && !Old_totalRemain.equals("") && !Old_totalRemain.equals("0") && Old_StudentId!=null && !Old_StudentId.equals("")) {
 
-          // pref is assigned later in onCreate, but a click can only arrive after onCreate
-          // returns, so it is set by then.
-          String country = pref.getString("country", "");
-          String state = pref.getString("state", "");
-          String City = pref.getString("City", "");
-          String Email = pref.getString("Email", "");
-          String zipcode = pref.getString("zipcode", "");
-          String name = pref.getString("name", "");
-          String monum = pref.getString("monum", "");
-
-          // The intent carries no extras; the payment inputs travel through the "payfees_*"
-          // preferences written next, which overwrite whatever an earlier pay action stored.
-          Intent payfees_intent = new Intent(FeesActivity.this.getBaseContext(), PayFess1.class);
-
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_totalRemain", Old_totalRemain);
           // The previous-year student id returned by the server is used here, not the "id"
           // preference the current-year button sends.
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_StudentId",Old_StudentId );
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_country", country);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_state", state);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_City", City);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_Email", Email);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_zipcode", zipcode);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_name", name);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_monum", monum);
-
-          FeesActivity.this.startActivity(payfees_intent);
+          startPayFees(Old_totalRemain, Old_StudentId);
         }
       }
     });
@@ -168,28 +144,7 @@
 
           // Unlike the previous-year handler, the student id comes from the stored "id"
           // preference.
-          String StudentId = pref.getString("id", "");
-          String country = pref.getString("country", "");
-          String state = pref.getString("state", "");
-          String City = pref.getString("City", "");
-          String Email = pref.getString("Email", "");
-          String zipcode = pref.getString("zipcode", "");
-          String name = pref.getString("name", "");
-          String monum = pref.getString("monum", "");
-
-          Intent payfees_intent = new Intent(FeesActivity.this.getBaseContext(), PayFess1.class);
-
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_totalRemain", totalRemain);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_StudentId", StudentId);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_country", country);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_state", state);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_City", City);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_Email", Email);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_zipcode", zipcode);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_name", name);
-          Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_monum", monum);
-
-          FeesActivity.this.startActivity(payfees_intent);
+          startPayFees(totalRemain, pref.getString("id", ""));
         }
 
       }
@@ -604,12 +559,20 @@
 
 
   public void getPaiedFeesDetail() {
+    // Current year: keyed by the stored "id" and "SSYID" preferences.
+    String studid = pref.getString("id", "");
+    String LastSchoolSectionYearID = pref.getString("SSYID", "");
+    loadPaidReceipts(studid, LastSchoolSectionYearID, recycle_getpayedrecip);
+  }
+
+  /**
+   * Loads the paid receipts for one student and school-section year and shows them in the given
+   * list, with the last receipt of the server's array at the top. Both years go through here, so
+   * the request, the parsing and the list setup stay the same for each.
+   */
+  private void loadPaidReceipts(String studid, String LastSchoolSectionYearID, final RecyclerView receiptList) {
     showpDialog();
     requestQueue = Volley.newRequestQueue(FeesActivity.this);
-    String studid = pref.getString("id", "");
-    String LastSchoolSectionYearID = pref.getString("SSYID", "");
-    // Same receipt endpoint as getPreviousyearPaiedFeesDetail, but keyed by the stored "id" and
-    // "SSYID" preferences.
     String url = "https://school.example//webservice/WebServiceAndroid.asmx/Getfeedetail?studid=" + studid + "&&LastSchoolSectionYearID=" + LastSchoolSectionYearID;
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
       @Override
@@ -628,11 +591,11 @@
           // Reverse layout places element 0 at the bottom, so the last receipt in the server's
           // array appears at the top.
           manager.setReverseLayout(true);
-          recycle_getpayedrecip.setLayoutManager(manager);
+          receiptList.setLayoutManager(manager);
           // The adapter holds this list reference, so a later reassignment of feesModels by the
-          // other loader does not change what this one shows.
+          // other year's response does not change what this list shows.
           FeesDetailAdapter detailAdapter = new FeesDetailAdapter(FeesActivity.this, feesModels);
-          recycle_getpayedrecip.setAdapter(detailAdapter);
+          receiptList.setAdapter(detailAdapter);
           // Not reached when the key is missing; the catch below only logs.
           hidepDialog();
 
@@ -661,48 +624,7 @@
   public void getPreviousyearPaiedFeesDetail(String StuID, String ID) {
     // Same flow as getPaiedFeesDetail, but for the previous year's ids and filling the
     // previous-year receipt list.
-    showpDialog();
-    requestQueue = Volley.newRequestQueue(FeesActivity.this);
-    String url = "https://school.example//webservice/WebServiceAndroid.asmx/Getfeedetail?studid=" +  StuID + "&&LastSchoolSectionYearID=" + ID;
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(JSONObject response) {
-
-        try {
-          JSONArray productitem = response.getJSONArray("FillReceiptwiseFeeDtl");
-          Log.e(Glob.TAG, "FillReceiptwiseFeeDtl_____" + productitem.toString());
-          JSONObject json = new JSONObject(response.toString());
-          JSONArray productitms = json.getJSONArray("FillReceiptwiseFeeDtl");
-          Gson gson = new Gson();
-          // Overwrites the field shared with the current-year loader; each adapter already keeps
-          // its own list.
-          feesModels = Arrays.asList(gson.fromJson(productitms.toString(), FeesModel[].class));
-          LinearLayoutManager manager = new LinearLayoutManager(FeesActivity.this);
-          manager.setReverseLayout(true);
-          pre_yaear_recycle_getpayedrecip.setLayoutManager(manager);
-          FeesDetailAdapter detailAdapter = new FeesDetailAdapter(FeesActivity.this, feesModels);
-          pre_yaear_recycle_getpayedrecip.setAdapter(detailAdapter);
-          hidepDialog();
-
-
-        } catch (JSONException e) {
-          Log.e("parse json Exception", e.toString());
-          e.printStackTrace();
-        }
-
-
-      }
-
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        Log.e("Error in volly request", error.toString());
-        hidepDialog();
-      }
-    });
-
-    requestQueue.add(jsonObjectRequest);
-
+    loadPaidReceipts(StuID, ID, pre_yaear_recycle_getpayedrecip);
   }
 
 
@@ -733,6 +655,36 @@
       pDialog.dismiss();
   }
 
+  /**
+   * Hands one year's balance to PayFess1. The intent carries no extras; the payment inputs travel
+   * through the "payfees_*" preferences written here, which overwrite whatever an earlier pay
+   * action stored. pref is assigned in onCreate, and a click can only arrive after onCreate
+   * returns, so it is set by then.
+   */
+  private void startPayFees(String remain, String studentId) {
+    String country = pref.getString("country", "");
+    String state = pref.getString("state", "");
+    String City = pref.getString("City", "");
+    String Email = pref.getString("Email", "");
+    String zipcode = pref.getString("zipcode", "");
+    String name = pref.getString("name", "");
+    String monum = pref.getString("monum", "");
+
+    Intent payfees_intent = new Intent(FeesActivity.this.getBaseContext(), PayFess1.class);
+
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_totalRemain", remain);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_StudentId", studentId);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_country", country);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_state", state);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_City", City);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_Email", Email);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_zipcode", zipcode);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_name", name);
+    Common.setPreferenceString(FeesActivity.this.getApplicationContext(), "payfees_monum", monum);
+
+    FeesActivity.this.startActivity(payfees_intent);
+  }
+
 
   /**
    * Builds and shows the payment-success dialog from the dialog_paymet layout, showing the given
